The sure-bet screen tests spell out every case as a bare run of five odds. To tell the home, draw and away odds from the over and under odds, a reader has to count positions. The same odds sets are typed out twice, and each one carries its own inverse-odds sum in a comment. The fill helper also accepts any number of odds without complaint: fewer than five leaves old text in the remaining fields, and more than five fails with an index error. I want each odds set written and summed once, each case built from a named three-way set and a named two-way set, and a wrong count per market rejected with a clear message. Every existing check must stay exactly as strict as it is now.

Today `check` takes a boolean and a varargs list of strings. It writes `odds[i]` into `FIELDS[i]` for as many strings as it is given, sets the checkbox, clicks the button and reads the answer. `FIELDS` lists five ids in the order home, draw, away, over, under. Each test therefore passes five positional strings, such as "3.2", "3.6", "3.3", "1.8", "1.9". Which value belongs to which market is only visible by counting, and the javadoc on `FIELDS` is what warns that at most five can be passed.

The duplication shows in the market tests. The three-way set "3.2", "3.6", "3.3" and the two-way set "1.8", "1.9" appear together in the first case of `threeWayMarket` and again in the second case of `twoWayMarket`. The set "2.5", "3.4", "3.2" appears in the second three-way case, the first two-way case and the number test. Alongside them, comments repeat the arithmetic behind them: 0.893, 1.007, 1.08 and 0.952. The idea that "the other market's odds give the opposite answer and must not count" only holds if every copy of a set stays the same. Nothing ties the copies together.

The helper has a quieter weakness. Its loop runs over `odds.length`, so a call with three strings fills home, draw and away and leaves over and under holding whatever a previous call wrote. The second call in each market test escapes this only because it passes all five values itself. A call with six strings throws ArrayIndexOutOfBoundsException from `FIELDS[5]`. That error says nothing about what went wrong.

The structure I want follows the screen's own split into a three-way market and a two-way market. I will replace `FIELDS` with two arrays: `THREE_WAY_FIELDS` holds the editText3 to editText5 ids, and `TWO_WAY_FIELDS` holds editText6 and editText7. `check` will take one string array per market. Four named odds sets will each sit next to their sum, written once: `SURE_THREE_WAY` (0.893), `NO_SURE_THREE_WAY` (1.007), `SURE_TWO_WAY` (0.952) and `NO_SURE_TWO_WAY` (1.08). A small `fill` helper will write one market's odds into its fields. It will throw IllegalArgumentException if the count does not match that market's field count, so every call now sets all five fields and no field can keep stale text.

I considered keeping the varargs and only adding a length check against `FIELDS.length`. That would close the stale-field gap, but it would keep the positional five-string calls and leave the repeated literals in place, and those are the real awkwardness. Splitting by market also lets each test read as a statement about markets. For example, `check(true, SURE_THREE_WAY, NO_SURE_TWO_WAY)` must give SURE, which says directly that a losing over/under pair cannot spoil a winning three-way set.

Every existing case must keep the same values and expectations. The first three-way case was "3.2", "3.6", "3.3", "1.8", "1.9" and becomes `SURE_THREE_WAY` with `NO_SURE_TWO_WAY`. It is still SURE, because 1/3.2 + 1/3.6 + 1/3.3 comes to about 0.893. The first two-way case was "2.5", "3.4", "3.2", "2.1", "2.1" and becomes `NO_SURE_THREE_WAY` with `SURE_TWO_WAY`. It still gives SURE from 1/2.1 + 1/2.1, about 0.952, while the ignored three-way sum is about 1.007. The second case in each test maps the same way onto the remaining pairs, so the screen receives the same five strings in the same order for every case as it does today.

The number test keeps its three-way values through `NO_SURE_THREE_WAY` and passes its two-way pair "2.1", "." inline, because that pair exists only to hold the unparseable value in the under field. The empty-fields test passes three empty strings and two empty strings. Its final assertion used to loop over `FIELDS` and now has to loop over both arrays, checking all five fields for "1" exactly as before. Its comment about three odds of 1 summing to 3 stays true, since the box is still ticked.

The file header still says five odds fields are filled, and that is now enforced rather than only intended. The comments in the market tests lose their repeated sums, since the constants carry those. They keep the point that the other market's odds give the opposite answer and do not count. The `check` javadoc has to describe the two arrays instead of a flat list. The new `fill` javadoc will record the guarantee that no field keeps text from an earlier call.

No assertion is dropped or loosened. The same four market assertions, the number message and the five "1" checks all stay, and the named sets make any later case combining them a one-line addition. The only behaviour a future test author will notice is the helper itself. It no longer accepts a loose list, and a wrong count fails immediately with a message naming the expected and actual numbers of odds.

@@ -23,11 +23,18 @@
 public class SurebetTest {
     private static final String SURE = "These odds make a sure bet: backing every outcome returns more than the total stake.";
     private static final String NOT_SURE = "These odds make no sure bet.";
-    /**
-     * The order is home, draw, away, over, under; check writes odds[i] into FIELDS[i], so at most
-     * five odds can be passed.
-     */
-    private static final int[] FIELDS = {R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6, R.id.editText7};
+    /** The home, draw and away fields, in that order. */
+    private static final int[] THREE_WAY_FIELDS = {R.id.editText3, R.id.editText4, R.id.editText5};
+    /** The over and under fields, in that order. */
+    private static final int[] TWO_WAY_FIELDS = {R.id.editText6, R.id.editText7};
+    /** 1/3.2 + 1/3.6 + 1/3.3 = 0.893, below 1. */
+    private static final String[] SURE_THREE_WAY = {"3.2", "3.6", "3.3"};
+    /** 1/2.5 + 1/3.4 + 1/3.2 = 1.007, above 1. */
+    private static final String[] NO_SURE_THREE_WAY = {"2.5", "3.4", "3.2"};
+    /** 1/2.1 + 1/2.1 = 0.952, below 1. */
+    private static final String[] SURE_TWO_WAY = {"2.1", "2.1"};
+    /** 1/1.8 + 1/1.9 = 1.08, above 1. */
+    private static final String[] NO_SURE_TWO_WAY = {"1.8", "1.9"};
     private surebet screen;
 
     @Before
@@ -35,11 +42,10 @@
         screen = Robolectric.setupActivity(surebet.class);
     }
 
-    /** Enters home, draw, away, over and under odds, ticks the box or not, and reads the answer. */
-    private String check(boolean threeWay, String... odds) {
-        for (int i = 0; i < odds.length; i++) {
-            ((EditText) screen.findViewById(FIELDS[i])).setText(odds[i]);
-        }
+    /** Enters the home, draw and away odds and the over and under odds, ticks the box or not, and reads the answer. */
+    private String check(boolean threeWay, String[] threeWayOdds, String[] twoWayOdds) {
+        fill(THREE_WAY_FIELDS, threeWayOdds);
+        fill(TWO_WAY_FIELDS, twoWayOdds);
         ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(threeWay);
         // The click must come after the fields and the checkbox are set, because the answer is
         // computed only on this click.
@@ -47,35 +53,45 @@
         return ((TextView) screen.findViewById(R.id.textView19)).getText().toString();
     }
 
+    /** Writes odds[i] into fields[i]; every field of the market gets a value, so none keeps text from an earlier check. */
+    private void fill(int[] fields, String[] odds) {
+        if (odds.length != fields.length) {
+            throw new IllegalArgumentException("Expected " + fields.length + " odds but got " + odds.length);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) screen.findViewById(fields[i])).setText(odds[i]);
+        }
+    }
+
     @Test
     public void threeWayMarket() {
-        // 1/3.2 + 1/3.6 + 1/3.3 = 0.893; the over and under odds 1.8, 1.9 (1.08) do not count.
-        assertEquals(SURE, check(true, "3.2", "3.6", "3.3", "1.8", "1.9"));
-        // 1/2.5 + 1/3.4 + 1/3.2 = 1.007
-        assertEquals(NOT_SURE, check(true, "2.5", "3.4", "3.2", "1.8", "1.9"));
+        // The over and under odds alone would give no sure bet; they do not count.
+        assertEquals(SURE, check(true, SURE_THREE_WAY, NO_SURE_TWO_WAY));
+        assertEquals(NOT_SURE, check(true, NO_SURE_THREE_WAY, NO_SURE_TWO_WAY));
     }
 
     @Test
     public void twoWayMarket() {
-        // 1/2.1 + 1/2.1 = 0.952; the home, draw and away odds (1.007) do not count.
-        assertEquals(SURE, check(false, "2.5", "3.4", "3.2", "2.1", "2.1"));
-        // 1/1.8 + 1/1.9 = 1.08
-        assertEquals(NOT_SURE, check(false, "3.2", "3.6", "3.3", "1.8", "1.9"));
+        // The home, draw and away odds alone would give no sure bet; they do not count.
+        assertEquals(SURE, check(false, NO_SURE_THREE_WAY, SURE_TWO_WAY));
+        assertEquals(NOT_SURE, check(false, SURE_THREE_WAY, NO_SURE_TWO_WAY));
     }
 
     @Test
     public void notANumberAsksForNumbers() {
         // An unparseable value in the under field alone is enough to get the number message.
-        assertEquals("Please enter every odd as a number.", check(false, "2.5", "3.4", "3.2", "2.1", "."));
+        assertEquals("Please enter every odd as a number.", check(false, NO_SURE_THREE_WAY, new String[] {"2.1", "."}));
     }
 
     @Test
     public void emptyFieldsBecomeOne() {
         // Empty fields are written back as 1; three odds of 1 give 1/1 + 1/1 + 1/1 = 3, above 1,
         // so no sure bet.
-        assertEquals(NOT_SURE, check(true, "", "", "", "", ""));
-        for (int field : FIELDS) {
-            assertEquals("1", ((EditText) screen.findViewById(field)).getText().toString());
+        assertEquals(NOT_SURE, check(true, new String[] {"", "", ""}, new String[] {"", ""}));
+        for (int[] market : new int[][] {THREE_WAY_FIELDS, TWO_WAY_FIELDS}) {
+            for (int field : market) {
+                assertEquals("1", ((EditText) screen.findViewById(field)).getText().toString());
+            }
         }
     }
 }
